Nested documents on the certificate details screen are only half supported. Clicking a nested PCR or antibody test does nothing, even when the document is present, although the screen already reports analytics for those types as certificates in their own right. A redraw request also brings back only the attributes and never the nested documents.

Every present nested document of the four certificate types should open its own details screen, and a redraw should restore the nested documents as well as the attributes. Missing documents, the vaccination sign-up page and the analytics events should stay as they are.

The screen treats nested documents in two inconsistent ways, and both are decided in this presenter. The first is the click on a nested document, handled by the `DocClickedEvent` branch. The second is drawing, which is split between `InitDataEvent`, `DrawDataEvent` and the reducer. I want to settle both together, because they concern the same list and a user meets them in sequence: the list has to be on the screen before an entry can be clicked.

The click branch has its own list of types. Its `when` names `VACCINE_CERT` and `ILLNESS_FACT`, and every other type falls into `else -> Unit`. `reportCertAction`, however, has labels for four types: `COVID_TEST` is "pcr", `ILLNESS_FACT` is "immune", `VACCINE_CERT` is "vaccine" and `COVID_ANTIBODIES_TEST` is "antibody". Since `InitDataEvent` calls it with "open", the presenter already expects to be started with a test document. The click list is simply narrower than the set of types the screen knows.

Take a nested `GenericDocItem` whose `documentType` is `COVID_TEST` and whose `isPresent` is true. Under the present lines the class check passes, the `when` finds no matching type, and nothing happens: no navigation and no message. With the new lines the type is found among the supported ones, `isPresent` is true, and `openGenericCertDetails` is called with `DocumentDetailsDto(doc, false)`. That is exactly the call a present vaccine certificate produces today.

The smallest fix would be to add two more constants to the click branch. I decide against it, because it keeps two separate lists of the same four types, and that duplication is what allows them to disagree. I prefer one map from document type to analytics label, `CERT_TYPE_LABELS`. `reportCertAction` reads the label from it, and the click handling asks whether the type is a key. A type added later then becomes reportable and clickable at the same time.

There is a fair objection that analytics labels should not decide navigation. Here the map's documented meaning is the set of types this screen can show, and the label is an attribute of each. If a type ever needs to be reported but not opened, the two uses can be separated then. The map lives in a private companion object, so it is ready before any instance is constructed and does not depend on the order in which the base class initialises itself.

`reportCertAction` has to keep its name and signature, because `DownloadFileHandler` calls it with "download". What it sends must not change either. For `VACCINE_CERT` with "open", the present code sends "cert" with action "open" and type "vaccine". The lookup yields "vaccine" and sends the same two entries in the same order. A type without a label reaches `else -> Unit` today, and in the new version it returns early, so both versions send nothing.

Missing documents need care, because widening the type list must not widen the sign-up path. Today a missing `VACCINE_CERT` reports "open-appointment-vaccination" and opens the web view, while a missing `ILLNESS_FACT` is ignored. I keep the sign-up condition tied to `VACCINE_CERT` alone, so a missing PCR or antibody test is ignored just like a missing illness fact. There is no reason to send someone without a test to a vaccination page.

The click logic also moves out of `handleEvent` into two private methods, one choosing the destination and one opening the sign-up page. The existing code is nested so deeply that the rule for missing documents is hard to read. As a flat `when`, the order becomes clear: unsupported type first, then present document, then missing vaccine certificate, then nothing. The sign-up method keeps the plain concatenation of `epguUrl` and the string resource, and the same arguments to `WebViewDto` and `openWebView`.

I do not add an analytics call to the click itself. When a details screen is initialised with a document, the `InitDataEvent` branch already reports "open" for it. The newly opened test should therefore produce its own event once its screen starts, provided the navigator starts that screen the way it does for the other types. Reporting in the click handler as well would probably count the same opening twice.

The drawing problem has a different cause. `InitDataEvent` sends `ShowDynamicParamsViewEffect`, but `DrawNestedDocumentsViewEffect` is sent from `reduce` when an `InitResult` arrives. `DrawDataEvent` goes through `applyTo` and sends only the stored attributes, and the one place that sends the nested documents is tied to an `InitResult`. For a stored document with two nested documents, a redraw today sends one effect, for the attributes. Afterwards it sends two, and the second carries both nested documents.

I could leave the effect in the reducer and only add one to `DrawDataEvent`. That would fix the symptom, but the two halves of drawing a document would still start in different layers. Sending both effects from the `InitDataEvent` branch makes init and redraw read alike, and leaves the `InitResult` case of `reduce` to compute state only. The attributes still go first and the nested documents second, as they do now.

Moving the effect makes it leave slightly earlier, before the result reaches the reducer instead of while it is being reduced. The payload is the same list, taken from `event.data`, which is also what the `InitResult` carries, so the receiver does not need the new state to draw it. The attribute effect already goes out at this moment. I still have to check that no other code produces an `InitResult` and relies on the reducer to draw its nested documents; that seems unlikely, since this result is built from the init event.

On redraw, I send the two effects independently, each behind its own safe call on `state.data`. Before init there is no stored document, so neither is sent, which matches the present behaviour for attributes. An absent attribute value does not suppress the nested documents either. One thing to confirm in the fragment is that its handler replaces the nested views and does not append to them, because it can now receive the effect more than once for the same document. I expect it does, but the redraw depends on it.

Tests should pin the click table first: each of the four types when present opens its details once, a missing `VACCINE_CERT` opens the web view, and the other three when missing do nothing. A second group should check that init sends the attribute effect and then exactly one nested-documents effect, so that the reducer does not send another. A redraw after init should send the same pair, and a redraw before init should send nothing. Finally, `reportCertAction` should be checked for all four labels and for one type that has none.

@@ -3,7 +3,9 @@
  * folds the results into GenericCertDetailsFragmentViewState, and one-off UI actions go out
  * through the effects relay. InitDataEvent loads the event's document into state and reports
  * analytics. RetryEvent and DrawDataEvent read that stored document, so they act on the
- * certificate only after init. Downloads run through DownloadFileHandler, while URIs that come
+ * certificate only after init. Init and redraw send the same two effects, one for the attributes
+ * and one for the nested documents, and a click on a nested document can open it when its type is
+ * one of CERT_TYPE_LABELS. Downloads run through DownloadFileHandler, while URIs that come
  * back from the top-level navigator are mapped by SaveFileHandler and passed to PdfOpenConsumer on
  * the main thread.
  */
@@ -54,6 +56,20 @@
     private val networkPrefs: ServerUrls
 ) : CoordinatedViewModel<GenericCertDetailsFragmentViewState>(mainCoordinator) {
 
+    private companion object {
+
+        /**
+         * The document types this screen can show, each with its type label for the "cert"
+         * analytics event. Nested documents of these types can be opened from the screen.
+         */
+        val CERT_TYPE_LABELS: Map<GenericDocumentType, String> = mapOf(
+            GenericDocumentType.COVID_TEST to "pcr",
+            GenericDocumentType.ILLNESS_FACT to "immune",
+            GenericDocumentType.VACCINE_CERT to "vaccine",
+            GenericDocumentType.COVID_ANTIBODIES_TEST to "antibody"
+        )
+    }
+
     override fun createInitialState() = GenericCertDetailsFragmentViewState()
 
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> {
@@ -80,7 +96,7 @@
                 is InitDataEvent -> event.toContent {
                     // The result carries the whole document, its unrzFull as the main info, and
                     // the expiry flag, which reduce copies into state. The apply block runs as the
-                    // result is built, so analytics and the parameter effect go out before reduce
+                    // result is built, so analytics and both drawing effects go out before reduce
                     // sees the result.
                     LoadResult.InitResult(
                         event.data,
@@ -95,14 +111,26 @@
                                 event.data.attributes
                             )
                         )
+                        effects.accept(
+                            DrawNestedDocumentsViewEffect(
+                                event.data.nestedDocs
+                            )
+                        )
                     }
                 }
                 is DrawDataEvent -> event.applyTo {
-                    // Redraws the attributes stored from the last init; if no document is stored
-                    // yet, nothing is sent.
+                    // Redraws the attributes and the nested documents stored from the last init,
+                    // in the same order as init; if no document is stored yet, nothing is sent.
                     state.data?.attributes?.let {
                         effects.accept(
                             ShowDynamicParamsViewEffect(
+                                it
+                            )
+                        )
+                    }
+                    state.data?.nestedDocs?.let {
+                        effects.accept(
+                            DrawNestedDocumentsViewEffect(
                                 it
                             )
                         )
@@ -122,31 +150,8 @@
                 is DocClickedEvent -> event.applyTo {
                     event.doc.let {
                         if (it is GenericDocItem) {
-                            // Only GenericDocItem values of type VACCINE_CERT or ILLNESS_FACT do
-                            // anything. A present one opens its own details screen. A missing
-                            // vaccine certificate opens the sign-up web page. A missing illness
-                            // fact, like every other type, is ignored.
-                            when (it.documentType) {
-                                GenericDocumentType.VACCINE_CERT,
-                                GenericDocumentType.ILLNESS_FACT -> {
-                                    if (it.isPresent) {
-                                        mainCoordinator.openGenericCertDetails(
-                                            DocumentDetailsDto(it, false)
-                                        )
-                                    } else if (it.documentType == GenericDocumentType.VACCINE_CERT) {
-                                        yaMetrica.reportEvent("open-appointment-vaccination")
-                                        val addVaccinationLinkString =
-                                            context.getString(R.string.frag_status_add_vaccination_link)
-                                        // The URL is the EPGU base URL with the resource string
-                                        // appended by plain concatenation; no separator is added
-                                        // between them.
-                                        mainCoordinator.openWebView(
-                                            WebViewDto(networkPrefs.epguUrl + addVaccinationLinkString, true, null), false
-                                        )
-                                    }
-                                }
-                                else -> Unit
-                            }
+                            // Clicks on documents of any other class are ignored.
+                            openNestedDocument(it)
                         }
                     }
                 }
@@ -175,30 +180,11 @@
      * type=vaccine, and COVID_TEST with "share" sends type=pcr.
      */
     fun reportCertAction(type: GenericDocumentType, action: String) {
-        when (type) {
-            GenericDocumentType.COVID_TEST ->
-                yaMetrica.reportEvent(
-                    "cert",
-                    mapOf("action" to action, "type" to "pcr")
-                )
-            GenericDocumentType.ILLNESS_FACT ->
-                yaMetrica.reportEvent(
-                    "cert",
-                    mapOf("action" to action, "type" to "immune")
-                )
-            GenericDocumentType.VACCINE_CERT ->
-                yaMetrica.reportEvent(
-                    "cert",
-                    mapOf("action" to action, "type" to "vaccine")
-                )
-            GenericDocumentType.COVID_ANTIBODIES_TEST ->
-                yaMetrica.reportEvent(
-                    "cert",
-                    mapOf("action" to action, "type" to "antibody")
-                )
-            else -> Unit
-        }
-
+        val label = CERT_TYPE_LABELS[type] ?: return
+        yaMetrica.reportEvent(
+            "cert",
+            mapOf("action" to action, "type" to label)
+        )
     }
 
     /**
@@ -223,6 +209,34 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Handles a click on a nested document. A present document of any type in CERT_TYPE_LABELS
+     * opens its own details screen. A missing vaccine certificate opens the sign-up web page.
+     * Other missing documents and all other types are ignored.
+     */
+    private fun openNestedDocument(doc: GenericDocItem) {
+        when {
+            doc.documentType !in CERT_TYPE_LABELS -> Unit
+            // The opened screen reports "open" from its own init, so nothing is reported here.
+            doc.isPresent -> mainCoordinator.openGenericCertDetails(
+                DocumentDetailsDto(doc, false)
+            )
+            doc.documentType == GenericDocumentType.VACCINE_CERT -> openVaccinationSignUp()
+            else -> Unit
+        }
+    }
+
+    private fun openVaccinationSignUp() {
+        yaMetrica.reportEvent("open-appointment-vaccination")
+        val addVaccinationLinkString =
+            context.getString(R.string.frag_status_add_vaccination_link)
+        // The URL is the base URL with the resource string appended by plain concatenation; no
+        // separator is added between them.
+        mainCoordinator.openWebView(
+            WebViewDto(networkPrefs.epguUrl + addVaccinationLinkString, true, null), false
+        )
+    }
+
     override fun reduce(
         vs: GenericCertDetailsFragmentViewState,
         result: BaseResult
@@ -230,21 +244,14 @@
         return when (result) {
             is LoadResult.InitResult -> {
                 // Init stores the document and its nested docs and clears the loading flag. The
-                // nested-documents effect is sent from inside the reducer, so it fires again every
-                // time an InitResult is reduced.
+                // effects that draw them are sent by handleEvent, not from here.
                 vs.copy(
                     data = result.data,
                     mainInfo = result.mainInfo,
                     isExpired = result.isExpired,
                     isLoading = false,
                     nestedDocuments = result.data.nestedDocs
-                ).apply {
-                    effects.accept(
-                        DrawNestedDocumentsViewEffect(
-                            result.data.nestedDocs
-                        )
-                    )
-                }
+                )
             }
             is LoadResult.LoadingResult -> {
                 // Only the loading flag changes; any data already loaded is kept.
